The loading dialog can be made cancelable, and our base activity does make it cancelable by the back key. But nothing tells the caller when the user actually cancels it. The dialog just disappears while the work it stood for carries on, and the screen cannot stop that work or tidy up. The button can also only run a caller's own click handler. It cannot simply act as a "cancel" that closes the dialog. Callers need to be told when the dialog is cancelled, whether by back key, outside touch or a cancel button. They also need a way to cancel it themselves.

Today the class builds a Dialog in the DialogStyle theme and passes setCancelable and setCanceledOnTouchOutside straight through to it. Our base activity calls setCancelable(true) and setCanceledOnTouchOutside(false). So the back key closes the dialog, while a touch outside does nothing. When the back key closes it, the Dialog cancels itself internally. The wrapper never passes on the Dialog's cancel listener, so the activity has no hook. Its later isShowing check just returns false, and whatever the spinner stood for keeps running with nobody waiting on it. The missing piece is plain: the cancel event exists inside Dialog, but the wrapper does not expose it.

The first thing to add is a setOnCancelListener that takes a DialogInterface.OnCancelListener and hands it to dialog.setOnCancelListener. Passing null removes it, just as it does on Dialog itself. That needs an import of android.content.DialogInterface, which is the only new import. I use the platform's own listener type rather than inventing a callback interface. A caller can then reuse any listener it already has, and the argument it receives is the Dialog, which is what the platform would give it anyway.

Next, the button. addNegativeButton shows tv_cancle, sets a label from a resource and attaches the caller's OnClickListener. That is flexible, but a caller who only wants a "Cancel" button has to write a click handler that calls dismiss. That path never reaches the cancel listener. I add addCancelButton in two overloads, one for a @StringRes id and one for a CharSequence. Each shows the button, sets the label and wires the click to the class's own cancel. The int form resolves the string through context.getString and delegates to the CharSequence form, so the setup lives in one place. I write the click handler as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps it in the same style. I leave addNegativeButton untouched, because existing callers rely on it running exactly their listener and nothing else.

Then there is a public cancel, next to dismiss. It calls dialog.cancel inside the same try/catch that prints and swallows exceptions, so it behaves like dismiss for callers. It returns early when isShowing is false. Dialog.cancel sends its cancel message even on a dialog that was never shown or was already dismissed. I do not want a screen to be told "the user cancelled" about a dialog nobody could see. For a showing dialog, Dialog.cancel runs the listener once and then dismisses.

dismiss keeps its behaviour exactly. I extend its comment to say that it does not run the cancel listener and that cancel is the one to use for that. The class header comment says the button keeps the layout's visibility "until addNegativeButton or hideButton changes it". With the new methods that sentence would be incomplete, so I add addCancelButton to it and add a line about how cancellation reaches callers.

I considered routing everything through a dismiss listener instead. But the base activity dismisses the dialog itself when work finishes. A dismiss listener would fire on success too, and callers would have to tell the two cases apart. The cancel listener fires only on cancellation, which is the distinction they need. I also considered making the existing negative button cancel the dialog automatically before calling the caller's listener. That would change what current callers get, so it stays opt-in through the new method.

Edge cases. setCancelable(false) stops both the back key and a touch outside. It does not stop cancel() or the cancel button, because Dialog.cancel does not check the flag. That is intended: an explicit cancel from code or from a visible button should always work. A touch outside only cancels while setCanceledOnTouchOutside(true) is in effect. The base activity sets it to false, so for that screen only the back key and the new button matter. hideButton still sets the button to GONE whatever method showed it, and the layout's own visibility still applies until one of them is called. Calling addCancelButton after addNegativeButton replaces the click listener, as a second setOnClickListener always does.

Two concrete cases. First, take the base activity's dialog, with cancelable true and no listener. Pressing back today closes the dialog and nothing else happens. After the change, with setOnCancelListener(l), pressing back closes the dialog and calls l.onCancel with the dialog. Without a listener it behaves as it does now. Second, take a dialog set up with addCancelButton(R.string.cancel) while it is showing. Tapping the button calls cancel; isShowing is true, so dialog.cancel runs, l fires once, and the dialog goes away. A later isShowing returns false. Calling cancel() again at that point returns early and l does not fire a second time.

A test should check the following. The listener fires once for a back press on a cancelable, showing dialog, and not at all when setCancelable(false) is in effect. The cancel button fires the listener and leaves isShowing false. cancel() on a dialog that was never shown does not call the listener. dismiss() on a showing dialog never calls the cancel listener. It should also confirm that addNegativeButton still runs only the caller's listener and leaves the dialog showing, so the existing contract holds.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog in the DialogStyle theme whose content is inflated from layout_loading_view, and
  * offers show, dismiss and setters that reach that layout's button, content text and progress
- * views by id. The button keeps the layout's own visibility until addNegativeButton or hideButton
- * changes it.
+ * views by id. The button keeps the layout's own visibility until addNegativeButton, addCancelButton
+ * or hideButton changes it. Callers learn of a cancel (back key, outside touch, cancel button or
+ * cancel()) through setOnCancelListener.
  */
 package com.lantevex.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,25 @@
         tv_cancle.setVisibility(View.VISIBLE);
         tv_cancle.setText(resId);
         tv_cancle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the button with the given label and makes a tap on it cancel the dialog, so a listener
+     * set with setOnCancelListener runs just as it does for the back key.
+     */
+    public void addCancelButton(@StringRes int resId) {
+        addCancelButton(context.getString(resId));
+    }
+
+    public void addCancelButton(CharSequence text) {
+        tv_cancle.setVisibility(View.VISIBLE);
+        tv_cancle.setText(text);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     public void hideButton() {
@@ -78,12 +99,22 @@
         dialog.setCanceledOnTouchOutside(bool);
     }
 
+    /**
+     * Runs the listener whenever the dialog is cancelled: by the back key while cancelable, by a
+     * touch outside when that is allowed, by the cancel button or by cancel(). A plain dismiss()
+     * does not call it. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     /**
      * Any exception from Dialog.dismiss is printed and swallowed, so callers never see it.
+     * Does not run the cancel listener; use cancel for that.
      */
     public void dismiss() {
         try {
@@ -92,4 +123,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels a showing dialog so the cancel listener runs, then dismisses it. Does nothing when
+     * the dialog is not showing. Any exception is printed and swallowed, as in dismiss.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
